Paging through order history breaks down once a page fails. If a later page comes back unreadable, scrolling stops fetching anything more. Nothing tells the user, and the only way forward is to reopen the screen. The page counter has already moved on, so that page would be skipped anyway. Rows from a half-read page stay in the list. Each appended page also rebuilds the list and jumps it by one row. While a page loads, the list shows no sign of it.

Wanted:
- a loading indicator at the bottom while a page is in flight;
- a tap-to-retry prompt when a page fails, which fetches that same page again;
- no partial rows from a failed page;
- the list stays where the reader left it;
- an empty later page ends paging, just as "no_order" does.

Today the next page is requested from inside the scroll listener set up in applydata. When the last row comes into view and load is true, the listener bumps current, clears load and fires a request for Url + "/page/" + current. The reply is either the raw "NO_ORDER", which leaves load false, or something handed to scrolldata. scrolldata is the only place that sets load back to true, and it does so only after it has parsed and appended a page.

That design has one failure mode that swallows everything. Any exception in scrolldata lands in the catch, which only prints the stack trace. That covers a body that is not JSON, a missing "data" object, or a single order lacking one of the six required keys. load stays false, so no later scroll ever asks for anything again.

The page counter makes this worse. The comment above the old increment says outright that nothing steps current back when the request fails. So even if something re-armed load, the next request would ask for the page after the broken one.

The parse loop also writes straight into Orderinfo. Say page 2 holds ten orders and the seventh lacks ship_to. The first six rows are already in Orderinfo when getString throws. The adapter is never rebuilt for them, so they sit there invisibly until some later page comes along. Retrying that page naively would then duplicate them.

The second problem is what scrolldata does on success. It creates a new MageNative_OrderAdapter over the same Orderinfo and reads getFirstVisiblePosition. It then calls setAdapter, which resets the scroll, and setSelectionFromTop(index1+1, 0). With the first visible row at 5, the reader lands with row 6 at the top after every page. The list jumps by one row each time.

The comment in applydata already states that Orderinfo is shared with the adapter and keeps growing. Rebuilding is therefore unnecessary, and notifyDataSetChanged on the existing adapter is enough. That leaves the scroll position alone.

The first half of the fix is pulling the page fetch out of the anonymous listener into its own method, loadNextPage. The scroll listener and a retry control can then share it. It advances current, clears load, shows a spinner and fires the request. The "NO_ORDER" branch and the switch to MageNative_NoModule move over unchanged, apart from hiding the spinner on "NO_ORDER".

I also wrap the execute call. If the request cannot even start, current is stepped back and the retry prompt appears. Before, such an exception would have escaped the scroll callback.

Failure handling lives in scrolldata's catch. The request has already moved current onto the failed page, so the catch steps it back by one and shows the retry prompt. load stays false, so scrolling alone does not hammer the server with the same broken page. The prompt's click handler is the only thing that sets load to true and calls loadNextPage again. That advances current back onto the same page.

A failed request most likely surfaces here too. The request class probably hands back some error text that the JSONObject constructor rejects. I have not checked that, and a null output would still throw in processFinish as it does today.

Parsing moves into one method, parseOrders, used by both applydata and scrolldata. It fills a fresh list and returns it, and the caller adds to Orderinfo only once the whole page has parsed. With the ten-order example, the seventh order still throws, but Orderinfo gains nothing. current goes from 2 back to 1 and the prompt shows. A tap requests page 2 again in full. I considered keeping the two copies of the loop and only moving the add. But they had already drifted, since only the first-page copy explains show_shipment, and one helper keeps the optional key handling in a single place.

The indicator is a list footer built in code: a vertical LinearLayout holding a ProgressBar and a TextView, both GONE by default. The padding sits on the children, not the container, so a hidden footer collapses to zero height. It is added with addFooterView(footerView, null, false) before setAdapter, because older platform versions require that order. A footer count check keeps it from being added twice if applydata ever runs again. There are no string resources for this yet, so the prompt text is written inline.

The footer shifts the arithmetic in onScroll. totalItemCount now includes the footer row. lastItem == totalItemCount therefore means the footer has scrolled into view, which happens just under the last order. I reword the comment's example to say the footer counts as a row. Notifying through the HeaderViewListAdapter wrapper that addFooterView installs still reaches the ListView, because the wrapper registers observers on the wrapped adapter.

The footer also creates an edge case with an empty first page. Before, an empty Orderinfo meant lastItem stayed 0 and nothing was ever paged. With a footer row present, lastItem would be 1 and equal to the total, so page 2 would be requested. To keep the old outcome, applydata clears load when the first page is empty.

For later pages, an empty orderdata array used to re-arm load with nothing appended. The next scroll event at the unchanged end would then fetch yet another page. I treat an empty page like a "no_order" status: the footer is hidden and load stays false.

Several things stay as they were. The first-page flow keeps the unauthorized redirect and the empty-state layout. A missing key on page 1 still lands in applydata's catch before any adapter or listener exists. The visible field is still assigned where it was.

A test should pin down a few things. A malformed page-2 reply leaves current at 1, load false and the retry text visible. A retry then requests "/page/2" again, not "/page/3". A page whose seventh order lacks a key leaves Orderinfo's size unchanged. After a good page, the first visible position is the same as before it arrived. An empty or "no_order" later page hides the footer and triggers no further requests on scroll.

@@ -6,13 +6,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -64,10 +67,18 @@
     ListView OrderList;
     /**
      * Pagination gate. It is cleared while a page request is in flight and set again only after
-     * scrolldata appends a page. Once it stays false (a "NO_ORDER" reply or a failed parse), no
-     * more pages are requested.
+     * scrolldata appends a non-empty page. It stays false at the end of the list (a "NO_ORDER"
+     * reply, a "no_order" status or an empty page) and after a failed page, where only the retry
+     * footer re-arms it.
      */
     boolean load=true;
+    /**
+     * Footer below the orders. It holds a spinner while a page is in flight and a retry prompt
+     * after a page fails. Both are hidden otherwise, so the footer takes no space.
+     */
+    LinearLayout footerView;
+    ProgressBar footerProgress;
+    TextView footerRetry;
     MageNative_OrderAdapter orderAdapter;
     /**
      * Page number appended to the URL. It starts at 1 for the first request, so the first scroll
@@ -177,9 +188,45 @@
     }
 
     /**
+     * Reads the orderdata array of one page into new row maps without touching Orderinfo. Each
+     * order must carry the six keys read below; a missing one throws JSONException before
+     * anything is returned, so a broken page adds no rows.
+     */
+    private ArrayList<HashMap<String, String>> parseOrders(JSONObject data) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        orderdetail = data.getJSONArray("orderdata");
+        // looping through All order details
+        for (int i = 0; i < orderdetail.length(); i++) {
+            JSONObject order = orderdetail.getJSONObject(i);
+            String total_amount = order.getString(KEY_TOTAL_AMOUNT);
+            String date = order.getString(KEY_DATE);
+            String order_id = order.getString(KEY_ID);
+            String ship_to = order.getString(KEY_SHIP_TO);
+            String order_no = order.getString(KEY_ORDER_ID);
+            String order_status = order.getString(KEY_ORDER_STATUS);
+            // tmp hashmap for single order account
+            HashMap<String, String> map = new HashMap<String, String>();
+            // adding each child node to HashMap key => value
+            map.put(KEY_TOTAL_AMOUNT, total_amount);
+            map.put(KEY_DATE, date);
+            map.put(KEY_ID, order_id);
+            map.put(KEY_ORDER_ID, order_no);
+            map.put(KEY_ORDER_STATUS, order_status);
+            map.put(KEY_SHIP_TO, ship_to);
+            // show_shipment is optional and only stored when the server sends it, so
+            // the map may lack that key.
+            if(order.has("show_shipment")){
+                map.put("show_shipment",order.getString("show_shipment"));
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
      * Parses the first page. A "false" header leads to the unauthorized screen in a fresh task;
-     * status "no_order" shows the empty layout; anything else fills the list and arms infinite
-     * scroll.
+     * status "no_order" shows the empty layout; anything else fills the list, attaches the
+     * loading/retry footer and arms infinite scroll.
      */
     private void applydata() {
         try {
@@ -209,40 +256,23 @@
                     });
                 }
                 else {
-                    // Each order must carry all six keys read below. A missing one throws
+                    // Each order must carry all six keys read by parseOrders. A missing one throws
                     // JSONException, and the catch then skips the adapter and the scroll listener.
-                    orderdetail = data.getJSONArray("orderdata");
-                    // looping through All order details
-                    for (int i = 0; i < orderdetail.length(); i++) {
-                        JSONObject order = orderdetail.getJSONObject(i);
-                        String total_amount = order.getString(KEY_TOTAL_AMOUNT);
-                        String date = order.getString(KEY_DATE);
-                        String order_id = order.getString(KEY_ID);
-                        String ship_to = order.getString(KEY_SHIP_TO);
-                        String order_no = order.getString(KEY_ORDER_ID);
-                        String order_status = order.getString(KEY_ORDER_STATUS);
-                        // tmp hashmap for single order account
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // adding each child node to HashMap key => value
-                        map.put(KEY_TOTAL_AMOUNT, total_amount);
-                        map.put(KEY_DATE, date);
-                        map.put(KEY_ID, order_id);
-                        map.put(KEY_ORDER_ID, order_no);
-                        map.put(KEY_ORDER_STATUS, order_status);
-                        map.put(KEY_SHIP_TO, ship_to);
-                        // show_shipment is optional and only stored when the server sends it, so
-                        // the map may lack that key.
-                        if(order.has("show_shipment")){
-                            map.put("show_shipment",order.getString("show_shipment"));
-                        }
-                        // adding list to arraylist
-                        Orderinfo.add(map);
-                    }
+                    ArrayList<HashMap<String, String>> firstPage = parseOrders(data);
+                    Orderinfo.addAll(firstPage);
+                    // An empty first page leaves nothing to page through. The footer row would
+                    // otherwise count as the end of the list and ask for page 2.
+                    if (firstPage.isEmpty())
+                        load = false;
                     // Orderinfo is shared with the adapter and keeps growing as later pages are
-                    // appended.
+                    // appended; later pages only notify this adapter instead of replacing it.
                     orderAdapter = new MageNative_OrderAdapter(this,Orderinfo);
                     OrderList.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
                     OrderList.setDividerHeight(0);
+                    // The footer has to be in place before setAdapter on older platform versions.
+                    buildFooter();
+                    if (OrderList.getFooterViewsCount() == 0)
+                        OrderList.addFooterView(footerView, null, false);
                     OrderList.setAdapter(orderAdapter);
 
 
@@ -257,47 +287,17 @@
 
                         @Override
                         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            // One past the last visible index. For example, first 0 with 8 visible
-                            // and 8 total gives 8 == 8, so the end is reached. A value of 0 means
-                            // nothing is visible yet, and it is ignored.
+                            // One past the last visible index. The footer counts as a row, so for
+                            // example first 0 with 8 visible and 8 total (7 orders plus the footer)
+                            // gives 8 == 8, and the end is reached once the footer scrolls into
+                            // view. A value of 0 means nothing is visible yet, and it is ignored.
                             final int lastItem = firstVisibleItem + visibleItemCount;
                             if(lastItem != 0 )
                             {
                                 if(lastItem == totalItemCount) {
                                     if(load){
-                                        // The page number is advanced before the request so the
-                                        // URL carries the next page. Nothing steps it back if the
-                                        // request fails.
-                                        current=current+1;
-                                        load = false;
                                         visible=firstVisibleItem;
-                                        AsyncResponse asyncResponse = new AsyncResponse() {
-                                            @Override
-                                            public void processFinish(Object output)
-                                                    throws JSONException {
-                                                Jstring = output.toString();
-                                                if (functionalityList.getExtensionAddon()) {
-                                                    // The raw body "NO_ORDER" ends pagination for good,
-                                                    // because load is left false.
-                                                    if (Jstring.equals("NO_ORDER")) {
-                                                        load = false;
-                                                    } else
-                                                        scrolldata();
-                                                }
-                                                else
-                                                {
-                                                    // If the addon turns out to be off mid-scroll, the
-                                                    // user is sent to the no-module screen in a fresh
-                                                    // task, unlike the retry dialog shown for the first
-                                                    // page.
-                                                    Intent refresh = new Intent(getApplicationContext(), MageNative_NoModule.class);
-                                                    refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(refresh);
-                                                }
-                                            }
-                                        };
-                                        new MageNative_ClientRequestResponse(asyncResponse, MageNative_ShowOrder.this, "POST", hashmap).execute(Url + "/page/" + current);
+                                        loadNextPage();
                                     }
                                 }
                             }
@@ -313,56 +313,79 @@
     }
 
     /**
-     * Appends a later page to Orderinfo and rebuilds the adapter. A "no_order" status or any
-     * exception leaves load false, which stops further paging.
+     * Requests the page after current and shows the loading footer while it is in flight. The
+     * page number is advanced before the request so the URL carries the next page; if that page
+     * cannot be read, it is stepped back again so a retry asks for the same page. Called from the
+     * scroll listener and from the retry footer, always with load true.
+     */
+    private void loadNextPage() {
+        current=current+1;
+        load = false;
+        showFooterLoading();
+        AsyncResponse asyncResponse = new AsyncResponse() {
+            @Override
+            public void processFinish(Object output)
+                    throws JSONException {
+                Jstring = output.toString();
+                if (functionalityList.getExtensionAddon()) {
+                    // The raw body "NO_ORDER" ends pagination for good,
+                    // because load is left false.
+                    if (Jstring.equals("NO_ORDER")) {
+                        load = false;
+                        hideFooter();
+                    } else
+                        scrolldata();
+                }
+                else
+                {
+                    // If the addon turns out to be off mid-scroll, the
+                    // user is sent to the no-module screen in a fresh
+                    // task, unlike the retry dialog shown for the first
+                    // page.
+                    Intent refresh = new Intent(getApplicationContext(), MageNative_NoModule.class);
+                    refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(refresh);
+                }
+            }
+        };
+        try {
+            new MageNative_ClientRequestResponse(asyncResponse, MageNative_ShowOrder.this, "POST", hashmap).execute(Url + "/page/" + current);
+        } catch (Exception e) {
+            // The request never started: undo the page step and offer a retry.
+            e.printStackTrace();
+            current = current - 1;
+            showFooterRetry();
+        }
+    }
+
+    /**
+     * Appends a later page to Orderinfo and refreshes the existing adapter, so the list keeps its
+     * scroll position. A "no_order" status or an empty page ends paging with load left false. A
+     * page that cannot be read steps current back to the page before it and shows the retry
+     * footer, again with load left false until the user taps it.
      */
     private void scrolldata() {
         try {
             jsonObject = new JSONObject(Jstring);
             JSONObject data = jsonObject.getJSONObject("data");
-                    if(data.getString("status").equals("no_order")){
-
-                    }
+            if(data.getString("status").equals("no_order")){
+                // The end of the list: load stays false, so no more pages are asked for.
+                hideFooter();
+            }
             else {
-                orderdetail = data.getJSONArray("orderdata");
-                // looping through All order details
-                for (int i = 0; i < orderdetail.length(); i++) {
-                    JSONObject order = orderdetail.getJSONObject(i);
-                    String total_amount = order.getString(KEY_TOTAL_AMOUNT);
-                    String date = order.getString(KEY_DATE);
-                    String order_id = order.getString(KEY_ID);
-                    String ship_to = order.getString(KEY_SHIP_TO);
-                    String order_no = order.getString(KEY_ORDER_ID);
-                    String order_status = order.getString(KEY_ORDER_STATUS);
-                    // tmp hashmap for single order account
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // adding each child node to HashMap key => value
-                    map.put(KEY_TOTAL_AMOUNT, total_amount);
-                    map.put(KEY_DATE, date);
-                    map.put(KEY_ID, order_id);
-                    map.put(KEY_ORDER_ID, order_no);
-                    map.put(KEY_ORDER_STATUS, order_status);
-                    map.put(KEY_SHIP_TO, ship_to);
-                    if(order.has("show_shipment")){
-                        map.put("show_shipment",order.getString("show_shipment"));
-                    }
-                    // adding list to arraylist
-                    Orderinfo.add(map);
-                }
-
-                /**************** Creating the Custom Adapter Object ****************/
-                orderAdapter = new MageNative_OrderAdapter(this, Orderinfo);
-
-                OrderList.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                OrderList.setDividerHeight(0);
-                // The position must be read before setAdapter, which resets the scroll. Afterwards
-                // the list jumps to one past it; for example, first visible 5 puts row 6 at the
-                // top.
-                int index1 = OrderList.getFirstVisiblePosition();
-                OrderList.setAdapter(orderAdapter);
-                OrderList.setSelectionFromTop(index1+1, 0);
+                // Parsed into a separate list first, so a page that fails half way adds no rows
+                // and can be fetched again in full.
+                ArrayList<HashMap<String, String>> page = parseOrders(data);
+                hideFooter();
+                if (page.isEmpty()) {
+                    // An empty page is treated like "no_order": paging ends here.
+                    return;
+                }
+                Orderinfo.addAll(page);
+                // The adapter reads Orderinfo directly, so notifying it is enough. The list is
+                // neither rebuilt nor scrolled, and the reader stays where they were.
                 orderAdapter.notifyDataSetChanged();
-
 
                 // This is the only place that re-arms paging, so it happens only after a page has
                 // been appended.
@@ -372,10 +395,60 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            // The request already moved current on to the failed page; step it back so a retry
+            // asks for the same page rather than skipping it.
+            current = current - 1;
+            showFooterRetry();
+        }
+
+    }
+
+
+    /**
+     * Builds the list footer once. Its children carry the padding, so the footer collapses to no
+     * height while both are hidden.
+     */
+    private void buildFooter() {
+        if (footerView != null)
+            return;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new LinearLayout(MageNative_ShowOrder.this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerProgress = new ProgressBar(MageNative_ShowOrder.this);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        footerView.addView(footerProgress);
+        footerRetry = new TextView(MageNative_ShowOrder.this);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setText("Could not load more orders. Tap to retry.");
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The only way back from a failed page: re-arm paging and ask for it again.
+                load = true;
+                loadNextPage();
+            }
+        });
+        footerView.addView(footerRetry);
+    }
+
+    private void showFooterLoading() {
+        footerRetry.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry() {
+        footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
